Once a particle burst starts, nothing can end it early. It keeps drawing until every particle has died on its own. So a celebration of up to 80 particles can still be playing after the player has moved on to another screen or started a new round.

We need a way for game code to end the current burst at once. Ending a burst early must behave like a natural finish. In particular, if the burst is the one that completes the secret mode unlock, the unlock must still be reported, and only once.

Today the pool only empties through draw. Each frame, every live particle in the first particlesRemaining slots is asked whether it dies. If it does, switchParticlePlaces moves the last live particle into its slot and decrements the count. When the count falls below 1 while GameStatusManager.isUnlockingSecretMode() holds, that same method calls GameStatusManager.secretModeFullyUnlocked(). That call is the only place where the end of a burst feeds back into game state. canDraw simply reports whether particlesRemaining is above 0, and the canvas view gates its draw call on it.

The gap is that particlesRemaining is private and only restartParticles raises it. Apart from restartParticles, nothing outside draw lowers it. A caller that wants the effect gone cannot ask for it; it can only wait, or start another burst through restartParticles.

I want a public stopParticles that sets the count to 0 in one step. The secret-mode notification is the part that must not be lost. If a burst that was meant to finish the unlock is cut short and the notification is skipped, the unlock would probably never be marked complete, because nothing else drives that call. So I am moving the check out of switchParticlePlaces into a small private helper, onBurstFinished. Both the natural path and the stop path will use it. switchParticlePlaces will still perform its swap and decrement, then call the helper only when the count drops below 1. That is the same condition the current combined test expresses.

The code suggests other routes that I reject. Adding a parameter to restartParticles to request zero particles would change a signature that several managers call with two booleans. It would also mix "start" and "stop" in one entry point. Nulling out the array slots when stopping is also out. setCanBounce walks all MAX_PARTICLES slots and calls canBounce on each, so an emptied slot would throw there. stopParticles therefore only drops the count and leaves the Particle objects in place. Since restartParticles overwrites slots anyway, holding the old objects costs nothing.

The first edge case is a double report. If the burst has already run down to 0 through draw, secretModeFullyUnlocked has already been called. A later stopParticles must not call it again. stopParticles therefore returns immediately when particlesRemaining is below 1, which also makes a repeated stop harmless. The second edge case is draw running while the count changes. restartParticles sets the restarting flag around its work so draw skips the pool. stopParticles wraps its change in the same flag for consistency with that approach. That means the javadoc on restarting, which speaks only of rebuilding, has to mention emptying as well. The class header also says particles are drawn until all have died, which will no longer be the only ending, so I am mending that comment too.

Take an example. A celebration starts with 80 particles and 30 die over the next frames, leaving particlesRemaining at 50. Under the present lines, canDraw stays true and the burst keeps painting until those 50 die naturally. If secret mode is unlocking, the notification waits for the last one. Under the new lines, stopParticles sets the count to 0 and canDraw returns false on the next frame. If secret mode is unlocking, secretModeFullyUnlocked fires once, right then. A second stopParticles call sees 0 and does nothing. A fresh restartParticles(false, false) afterwards still fills 20 slots and sets the count to 20, exactly as it does now.

Nothing that callers pass today behaves differently. restartParticles, setCanBounce, draw and canDraw keep their signatures and results, and the natural-death path reaches the notification under the same condition as before. The new method is opt-in. Hooking it into the level or game managers is a separate step.

A test should restart a burst, assert canDraw is true, call stopParticles and assert canDraw is false. It should then call stopParticles again to confirm nothing breaks. Where the test harness can put secret mode into its unlocking state, it should also check that a stop reports the unlock once, and that a stop after a natural finish does not report it a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed pool of Particle objects. restartParticles refills it with 80 for a celebration or
- * 20 otherwise, and draw advances and paints them each frame until all have died. Live particles
- * sit in the first particlesRemaining slots. On the about-menu path, a counter kept across
+ * 20 otherwise, and draw advances and paints them each frame until all have died or
+ * stopParticles ends the burst early. Live particles sit in the first particlesRemaining slots.
+ * On the about-menu path, a counter kept across
  * restarts can switch a burst to its special colors.
  */
 package com.jg36.avoidthem;
@@ -17,7 +18,7 @@
     private static byte eECounter = 0;
 
     /**
-     * True while the pool is being rebuilt, so draw skips a half-filled array.
+     * True while the pool is being rebuilt or emptied, so draw skips a half-updated array.
      */
     private static boolean restarting;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Ends the current burst at once, as if every live particle had died. The slots keep their
+     * Particle objects, so code that walks the whole pool never meets an emptied slot. Does
+     * nothing when no particle is alive, so the secret mode unlock is reported only once.
+     */
+    public static void stopParticles(){
+        if(particlesRemaining < 1)
+            return;
+
+        restarting = true;
+
+        particlesRemaining = 0;
+        onBurstFinished();
+
+        restarting = false;
+    }
+
     public static void draw(){
         if(!restarting) {
             for (byte i = 0; i < particlesRemaining; i++) {
@@ -85,14 +103,23 @@
 
     /**
      * Moves the last live particle into the dead one's slot and shrinks the count, which keeps
-     * live particles packed. When the count reaches 0 while secret mode is unlocking,
-     * GameStatusManager is told the unlock is complete.
+     * live particles packed. When the count reaches 0 the burst is finished.
      */
     private static void switchParticlePlaces(byte particleIndex){
         particles[particleIndex] = particles[particlesRemaining - 1];
         particlesRemaining--;
-        
-        if(GameStatusManager.isUnlockingSecretMode() && particlesRemaining < 1){
+
+        if(particlesRemaining < 1)
+            onBurstFinished();
+    }
+
+    /**
+     * Called once when the live count reaches 0, whether the last particle died or the burst
+     * was stopped. While secret mode is unlocking, GameStatusManager is told the unlock is
+     * complete.
+     */
+    private static void onBurstFinished(){
+        if(GameStatusManager.isUnlockingSecretMode()){
             GameStatusManager.secretModeFullyUnlocked();
         }
     }
